Tapping the row for the language that is already selected still writes that language into the view model's locale field again. Follow system is the one exception, because writing null over null is a no-op. The field probably compares values by reference, not by equality. So when it holds an equal but separate Locale instance, a tap on the matching row counts as a change, and whatever reacts to that field runs for nothing. A tap should only count when the chosen language really differs from the current one. This should hold for every row, follow system included.

Every language row in initView gets a small local Lambda subclass. Its invoke method checks that the clicked TextView is not null, then calls getViewModel and writes one value into getLocaleField(). Follow system writes null. The two Chinese rows write Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The other rows write the language-only constants for English, Japanese, Korean, German and Italian. None of these callbacks looks at what the field already holds. Every tap is an unconditional set.

The getter is named getLocaleField and is driven through set. Its value is also handed to the binding through setViewModel. So it is probably an androidx ObservableField of Locale. The data binding ObservableField only notifies when the new value is not the same reference as the stored one. It does not use equals. In this file, re-tapping a row right after tapping it is harmless, because the Locale constants are singletons and the second set finds the same reference.

The trouble is the value the field starts with. The view model probably seeds it from whatever language is in effect, either a stored setting or the current configuration. If so, that value is almost certainly a freshly built Locale and not the shared constant. Suppose the field holds a new instance equal to en with no country. A tap on English then calls set(Locale.ENGLISH), which is a different reference. The field notifies, and whatever observes it runs even though the language has not changed. That is probably persisting the choice and re-applying the configuration, which may mean a restart. The same is true for any row whose seeded value is equal to, but not identical to, the constant that row writes.

The fix belongs in the click callbacks, because they are the only places in this file where the user's choice turns into a write. Each callback should read the current value and compare it with the Locale it is about to store. It should call set only when the two differ by value. Intrinsics.areEqual is the natural comparison here. The file already leans on kotlin.jvm.internal.Intrinsics for its null checks, and areEqual handles null on either side. That matters for the follow-system row, whose value is null, and for any row tapped while the field holds null.

I considered a different route. Each callback already goes through the static getViewModel accessor, so one shared helper next to it could do the compare-and-set. But every row in this method is spelled out as its own self-contained class that does its own work inline. The comment above the rows describes them that way too. Keeping the check inside each invoke matches that pattern. It also keeps the accessor exactly as it is, a plain getter that other code may rely on.

I also considered fixing this in the view model, by comparing inside whatever it does when the field changes. That class lives elsewhere and may have other writers. Its observer probably cannot tell a real change from a same-language rewrite once the notification has fired. Not producing the spurious write in the first place is the more direct cure. A view-model-side guard could still be added later without conflicting with this one.

Each callback will take the view model once into a local SwitchLanguageViewModel. It then compares getLocaleField().get() with its Locale through Intrinsics.areEqual, and calls set only when they are not equal. Reading the field through get() assumes it is an ObservableField, which the set calls already point to. I will name the local switchLanguageViewModel rather than viewModel. Inside these local classes, viewModel would shadow the activity's lazy field of the same name, which only invites confusion. Calling getViewModel before the comparison changes nothing about creation order. The lazy value is already created when initView passes it to the binding, so the first tap just reads it.

Here are two concrete inputs. Say the field holds new Locale("en") and the user taps English. Today the callback calls set(Locale.ENGLISH). The references differ, so the field notifies. With the check, Intrinsics.areEqual(new Locale("en"), Locale.ENGLISH) is true, because Locale.equals compares language, country, script, variant and extensions, and all of them match. Nothing is written. Now say the field holds new Locale("en", "US") and the user taps English. The comparison is false because the country differs, so set(Locale.ENGLISH) runs exactly as today.

The Chinese rows behave the same way. A field holding new Locale("zh", "CN") equals Locale.SIMPLIFIED_CHINESE, so tapping Simplified Chinese writes nothing. Tapping Traditional Chinese with that same value compares zh_CN against zh_TW, finds a difference and writes zh_TW. The comment on that row still holds, since the row still writes zh_TW whenever it writes. For follow system, a field that is already null stays untouched. A field holding any Locale gets set to null, which is the same as today.

The explanatory comment above the follow-system class says each callback "sets localeField". After this change that is only half true, so it needs to say the write happens only when the chosen value differs from the current one. The per-row comments about zh_CN, zh_TW and language-only locales describe the constants and stay accurate. So does the note on the lazy view model, because all reads still happen on the main thread from initView and the click callbacks.

Nothing else in the activity changes. That covers the status bar setup, the action bar flags, the navigation listener built from BackClickListener, and the singleClick calls with their arguments. The public static getViewModel keeps its signature and behaviour. The settings screen test reaches this activity by tapping through the settings rows and casting the result. It probably keeps working, since the class and its route are untouched.

A test should seed the view model's locale field with an equal but distinct instance, such as new Locale("de"). It should register a property-changed callback on the field, tap the German row, and assert that no notification fired and the stored instance is still the seeded one. A second case seeds new Locale("de"), taps Italian, and expects one notification with Locale.ITALIAN stored. A third seeds Locale.JAPANESE and taps follow system, expecting null. A fourth seeds null, taps follow system, and expects no notification.

@@ -87,13 +87,17 @@
         // The navigation icon delegates to a BackClickListener built over this activity.
         binding.toolbar.setNavigationOnClickListener(new BackClickListener(this));
         // Every language row gets its own one-argument callback that null-checks the clicked
-        // TextView and sets localeField; this one stores null, the value standing for following
-        // the system language.
+        // TextView and sets localeField only when the chosen value differs (by equals, not by
+        // reference) from the one it holds, so tapping the current language writes nothing; this
+        // one stores null, the value standing for following the system language.
         final class FollowSystemClick extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(null);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), null)) {
+                    switchLanguageViewModel.getLocaleField().set(null);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -110,7 +114,10 @@
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 // Locale.SIMPLIFIED_CHINESE carries a country, zh_CN, unlike the language-only
                 // constants used for English, Japanese, Korean, German and Italian.
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.SIMPLIFIED_CHINESE);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.SIMPLIFIED_CHINESE)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.SIMPLIFIED_CHINESE);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -124,7 +131,10 @@
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 // Writes zh_TW, so the two Chinese choices differ only by country.
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.TRADITIONAL_CHINESE);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.TRADITIONAL_CHINESE)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.TRADITIONAL_CHINESE);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -138,7 +148,10 @@
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 // Language-only locale (en with no country), like the remaining rows.
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.ENGLISH);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.ENGLISH)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.ENGLISH);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -151,7 +164,10 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.JAPANESE);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.JAPANESE)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.JAPANESE);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -164,7 +180,10 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.KOREAN);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.KOREAN)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.KOREAN);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -177,7 +196,10 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.GERMAN);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.GERMAN)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.GERMAN);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -190,7 +212,10 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this).getLocaleField().set(Locale.ITALIAN);
+                SwitchLanguageViewModel switchLanguageViewModel = SwitchLanguageActivity.getViewModel(SwitchLanguageActivity.this);
+                if (!Intrinsics.areEqual(switchLanguageViewModel.getLocaleField().get(), Locale.ITALIAN)) {
+                    switchLanguageViewModel.getLocaleField().set(Locale.ITALIAN);
+                }
                 return Unit.INSTANCE;
             }
 
